Converting an image whose width or height is odd does not work. Going from ARGB to YUV 4:2:0 runs past the end of the output array. Going from YUV to RGB accepts a buffer that is too short and then fails partway, or reads chroma from the wrong place on lower rows. Images of any positive size should convert both ways, with edge pixels getting proper colour. A YUV buffer too short for its dimensions should be refused up front with the existing size message. Results for even dimensions must stay exactly as they are.

The trouble is in how both converters count chroma bytes. argbToYuv420 allocates frameSize * 3 / 2 bytes, which is the right total only when width and height are both even. It then places each pixel's chroma pair at frameSize + (j >> 1) * width + (i & ~1). That expression gives an unpaired last column or last row a pair of its own, so the writes already assume more chroma than the allocation provides. The comment beside it admits as much by saying the dimensions are expected to be even.

Take a 3 by 2 image. frameSize is 6 and the array gets 9 bytes, so the last valid index is 8. In row 0, column 2 has i & ~1 equal to 2, so U goes to index 8 and V to index 9, and the second store throws ArrayIndexOutOfBoundsException. A 4 by 3 image fails too: 18 bytes are allocated, and row 2, column 2 computes 12 + 4 + 2, which is 18, one past the end.

This is not limited to unlucky sizes. With an odd width and an even height, the last V lands exactly one byte past the array. With an odd height, the last chroma row needs a full row where the allocation only leaves about half of one. So any image with an odd side fails in this direction today, which means no caller can be relying on what comes out for such sizes.

The decoder, yuv420spToRgb, has the same miscount in two forms. Its length check also uses frameSize * 3 / 2, so for 3 by 2 it accepts 9 bytes. The row loop then reads a V, U pair at each even column: indexes 6 and 7 for column 0, then 8 and 9 for column 2. Index 9 does not exist, so a check meant to give a clear IllegalArgumentException lets the call through to a bare index failure, probably with part of rgbBuf already filled.

The second form is quieter. uvp restarts at frameSize + (j >> 1) * width, but a row of width 3 consumes four chroma bytes, not three. For a 3 by 4 image in a generous 20-byte buffer, rows 0 and 1 use bytes 12 to 15, while row 2 starts at 15. It takes the previous row's last U as its first V, and every later chroma row slips by one more byte. Nothing throws; the colours are just wrong.

I want both directions to share one definition of the layout: a chroma row is the width rounded up to a whole pair, and the number of chroma rows is half the height, rounded up. The total is the Y plane plus the product of those two. Small private helpers for the row size, the row count and the frame size keep the allocation, the length check and the two index calculations from drifting apart again.

With that, 3 by 2 becomes 6 + 4 * 1, or 10 bytes, and the pair for column 2 sits at 8 and 9, the last two positions. 4 by 3 becomes 12 + 4 * 2, or 20 bytes, and row 2, column 2 writes 18 and 19. 3 by 3 is 9 + 4 * 2, or 17 bytes, with the corner pixel's pair at 15 and 16. On the decoding side, row 2 of the 3 by 4 frame now starts at 16, where its chroma really begins.

I considered refusing odd dimensions with an exception, since the comment states that expectation. That only makes the failure tidier, and odd-sized images are perfectly ordinary input. Rounding the dimensions down would drop a row or column of pixels and hand back data for a different size from the one the caller asked for. Enlarging only the allocation would stop the index failure but leave chroma rows overlapping for odd widths. Rounding up is what i & ~1 and j >> 1 already imply, so it completes the existing scheme.

For even dimensions nothing moves. An even width rounds to itself and an even height gives exactly half its rows, so the total is width * height plus half of that, the same number as frameSize * 3 / 2. The stride equals width, so every index is the same too. The wording of the size message is kept; only the minimum it reports is different, and only for odd sizes.

Some callers could notice a difference. A short buffer for an odd-sized frame now gets the IllegalArgumentException: 9 bytes for 3 by 2 is reported against a minimum of 10. A 19-byte buffer for 3 by 4 gets through today with shifted chroma and will be refused, because 20 bytes are needed. Code that packs odd-width chroma rows tightly at width bytes would also see different colours, but such rows cannot hold whole pairs, so I doubt any exists. Any caller that computes the encoded length itself as width * height * 3 / 2 still has to be checked for odd sizes.

The encoder keeps the chroma of the last pixel written in each block, and I leave that alone. At an odd edge a block has one or two pixels and the same rule picks the last of them, so no special case is needed. I also leave the pair order alone: the encoder writes U first while the decoder documents V before U. That is a separate matter, and changing either order would alter results for even sizes.

Tests should pin the output length and the final chroma indexes for 3 by 2, 4 by 3, 3 by 3 and 1 by 1, the last being 3 bytes. Decoding needs a 3 by 4 frame with distinct chroma in each row, so that a slipped row start shows up, and a buffer one byte short that must be refused before any conversion. An even case such as 4 by 2 should compare every byte with today's result. Because of the pair order, a plain round trip through both methods is not a valid colour check except with neutral greys.

@@ -10,14 +10,42 @@
 
 public class YuvConverter {
     /**
+     * Bytes in one interleaved chroma row: two for every pair of columns. The unpaired last column
+     * of an odd width gets a whole chroma pair of its own, so the result is always even and equals
+     * width when width is even.
+     */
+    private static int chromaRowSize(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Number of chroma rows: one for every pair of pixel rows. The unpaired last row of an odd
+     * height gets a chroma row of its own.
+     */
+    private static int chromaRowCount(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Bytes in a whole semi-planar 4:2:0 frame, Y plane and chroma plane together. This is
+     * width * height * 3 / 2 when both sides are even, and more than that otherwise.
+     */
+    private static int yuv420Size(int width, int height) {
+        return width * height + chromaRowSize(width) * chromaRowCount(height);
+    }
+
+    /**
      * RGB转YUV
      */
     public static byte[] argbToYuv420(int[] argb, int width, int height) {
         // The output holds a full Y plane of width * height bytes followed by one interleaved
-        // chroma plane of half that size; argb must hold at least width * height entries.
+        // chroma plane. That plane is half the size of the Y plane when both sides are even, and
+        // is rounded up to whole chroma pairs and rows when they are not. argb must hold at least
+        // width * height entries.
         int frameSize = width * height;
+        int chromaStride = chromaRowSize(width);
         Log.d("xlb", "width:" + width + "height:" + height);
-        byte[] yuv = new byte[frameSize * 3 / 2];
+        byte[] yuv = new byte[yuv420Size(width, height)];
         Log.d("xlb", "yuv_lens:" + yuv.length);
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -39,11 +67,13 @@
                 U = U < 0 ? 0 : (U > 255 ? 255 : U);
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
                 yuv[index++] = (byte) Y;
-                // Each 2x2 pixel block maps to one chroma pair, written U first. All four pixels
-                // write it, so the bottom-right pixel's chroma is what remains. For width 4 and
-                // height 2, row 1 column 3 writes indexes 10 and 11 of a 12-byte array. Width and
-                // height are expected to be even.
-                int uvIndex = frameSize + (j >> 1) * width + (i & ~1);
+                // Each 2x2 pixel block maps to one chroma pair, written U first. Every pixel of
+                // the block writes it, so the bottom-right pixel's chroma is what remains. Blocks
+                // cut off by the edge of an odd-sized image hold one or two pixels and keep the
+                // chroma of the last one. For width 4 and height 2, row 1 column 3 writes indexes
+                // 10 and 11 of a 12-byte array; for width 3 and height 3, row 2 column 2 writes
+                // indexes 15 and 16 of a 17-byte array.
+                int uvIndex = frameSize + (j >> 1) * chromaStride + (i & ~1);
                 yuv[uvIndex + 0] = (byte) U;
                 yuv[uvIndex + 1] = (byte) V;
             }
@@ -54,6 +84,8 @@
     /**
      * Reads a Y plane, then interleaved chroma with V before U, and writes three bytes (R, G, B)
      * per pixel into rgbBuf. Both buffers are checked for null and minimum length before any work.
+     * Width and height may be odd: chroma rows then hold a whole pair for the last column, and the
+     * last pixel row has a chroma row of its own, which yuv420sp must be long enough to include.
      */
     public static void yuv420spToRgb(byte[] rgbBuf, final byte[] yuv420sp, final int width, final int height) {
         final int frameSize = width * height;
@@ -68,8 +100,10 @@
             throw new NullPointerException("buffer 'yuv420sp' is null");
         }
 
-        if (yuv420sp.length < frameSize * 3 / 2) {
-            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + frameSize * 3 / 2);
+        final int chromaStride = chromaRowSize(width);
+        final int yuvSize = yuv420Size(width, height);
+        if (yuv420sp.length < yuvSize) {
+            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + yuvSize);
         }
 
         int i = 0, y = 0;
@@ -77,15 +111,15 @@
         int y1192 = 0, r = 0, g = 0, b = 0;
 
         for (int j = 0, yp = 0; j < height; j++) {
-            uvp = frameSize + (j >> 1) * width;
+            uvp = frameSize + (j >> 1) * chromaStride;
             u = 0;
             v = 0;
             for (i = 0; i < width; i++, yp++) {
                 y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0) y = 0;
                 // One V, U pair is read at each even column and reused for the following odd
-                // column. uvp restarts each row at row index j >> 1, so two rows share one chroma
-                // row.
+                // column, if there is one. uvp restarts each row at chroma row j >> 1, so two rows
+                // share one chroma row, except that the last row of an odd height has its own.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
